Tapping one of the nineteen tappable views on the edit text screen hides it, but only until the activity is recreated. After a rotation, every view the user has hidden is back, so the screen contradicts what they just did. Views hidden by a tap should stay hidden, still keeping their space in the layout, when the activity is recreated from its saved state. A fresh start should still show the layout as designed. The tap behaviour is also written out nineteen times; it should exist once, so all the views are certain to behave alike.

At present the setup code looks up nineteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The blocks differ only in the id and in the number at the end of the variable name, so some hundred and fifty lines express a single rule.

The gap is that the result of a tap lives only in the View object that was tapped. Android destroys that object when it recreates the activity, for instance on rotation, and inflating the layout again produces a new one. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. None of the nineteen blocks records the tap anywhere else, so it is lost.

Take a user who taps the view with id R.id.yscpvnwado and then rotates the device. Under the present lines, view2 becomes INVISIBLE, the activity is rebuilt, a new view2 is looked up with whatever visibility the layout gives it, and it only gets a listener. If the layout declares it visible, it is back on screen. Under the new lines, the outgoing activity stores a list holding that one id, and the incoming one finds the id in the list and sets the new view to INVISIBLE before the first frame is drawn.

A second case is a first start. There the Bundle is null, so hiddenIds is null, the check in the loop is false for all nineteen ids, and each view only receives its listener. That is exactly what happens today, which matters because the layout as designed has to remain the starting point.

I could keep the nineteen blocks and have each listener also note its view in a field. That would put the new rule in nineteen places next to the old one, and a missed block would give one view that forgets its state while the others remember. Both saving and restoring need to walk over all the views anyway, so the ids have to exist as a list. Once they do, the blocks have no reason to remain, and one loop over HIDEABLE_VIEW_IDS can do the wiring.

The listener becomes a single shared object that hides the view passed to onClick. The present code uses the captured variable, but its own comment explains that the parameter and the captured view are the same object, since each listener is registered on one view. Sharing it therefore hides the same view as before. It needs nothing from the activity, so it can be a static constant and holds no reference to an old screen after recreation.

For the record of what is hidden I prefer asking the views themselves at save time to keeping a separate set up to date on each tap. A set would be a second copy of the truth that could drift from the actual visibility. Reading getVisibility() in onSaveInstanceState costs nineteen lookups at a moment when nothing is being animated or scrolled, which is negligible.

The check at save time is for INVISIBLE specifically, not for anything other than VISIBLE. If the layout declares one of these views GONE, treating it as hidden would restore it as INVISIBLE and make it take up space it did not have before. If the layout declares one INVISIBLE, it is stored and restored as INVISIBLE, which is what inflating the layout gives anyway.

What goes into the Bundle is a list of view ids, not a row of flags by position. Flags would tie the saved state to the order and length of the table, and adding an id in the middle would shift the meaning of the rest. With ids, the loop goes over the current table and merely asks whether each entry is in the list. An id in the list that matches nothing in the table is ignored, and a missing list counts as nothing hidden.

Restoring happens inside the same loop as the wiring, rather than in a separate onRestoreInstanceState. The view has just been looked up there, so no second lookup is needed, and the layout has already been inflated by setContentView. It also keeps the current order, with all listeners in place before relayStage0 runs. The listener is set on hidden views too, so a view that later code might show again would still react to a tap.

A failed lookup behaves as it does now: if an id is absent from the layout, findViewById returns null and setOnClickListener throws NullPointerException during startup. I leave that alone, because a missing view is a mistake in the layout and ought to surface at once. The one thing lost is that the stack trace points at the loop and not at a line specific to the view, which seems an acceptable price for a table of nineteen ids.

One consequence deserves thought: rotating is at present an accidental way to get hidden views back, and it stops being one. I consider that correct, since a tap means hide and rotation is not a request to undo it. Leaving the screen for good and opening it again still starts with a null Bundle and the full layout. A deliberate way to bring a view back would be a separate decision about how the screen should work, so I do not add one.

The comments have to follow. The class comment says that only the click listeners run after onCreate and that each acts on its own captured view; neither holds once the listener is shared and the activity saves state. The remark that nothing makes a hidden view visible again is still true of this class, but it should now say that the hiding also survives recreation. The reason for INVISIBLE, that siblings do not shift, still applies and moves to the shared listener.

A test should pin down three things. Tapping each of the nineteen views hides that view and no other. After tapping two of them and recreating the activity, exactly those two are INVISIBLE and the rest are as the layout declares them. Recreating a second time without another tap gives the same result, which shows that restored views are saved again and not only freshly tapped ones. A plain start with no saved state should also be checked to hide nothing.

@@ -3,8 +3,10 @@
  * relay chain that ends by building an EditText. It then fills a new ErrorReporter with eight
  * fixed strings and shows a short toast. The relay methods hold no state, take no arguments and
  * return nothing, so calling any relayStageN directly runs stages N through 10 and then
- * showEditText. After onCreate returns, only the click listeners run; each one acts on its own
- * captured view, and nothing here makes a hidden view visible again.
+ * showEditText. After onCreate returns, only the shared click listener and onSaveInstanceState
+ * run: the listener hides whichever view was tapped, and the saved state lists the hidden views so
+ * that a recreated activity hides them again. Nothing here makes a hidden view visible again; only
+ * a fresh start, without saved state, shows the layout as designed.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,7 +20,31 @@
 
 import data.ErrorReporter;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+	// Bundle key for the ids of the views that were hidden when the state was saved
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. Each id must exist in layout_sqolrcriwb, or
+	// findViewById returns null and onCreate throws NullPointerException.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dbkyyvocgw, R.id.lygtoawyli, R.id.yscpvnwado, R.id.pvwodbfrwe,
+			R.id.xjrvxzbksa, R.id.ndsikxrkkd, R.id.oljtbzaaml, R.id.ugwhpxjlam,
+			R.id.sbjikmwbwb, R.id.jdjxmuqwvy, R.id.pfjqazkbjz, R.id.wpdbtxklan,
+			R.id.evlbyzveyk, R.id.jsydhmflmz, R.id.yyinfzwezd, R.id.ayzwjrplgs,
+			R.id.raiqpilakl, R.id.qjktviyafr, R.id.bdvgxckboh
+	};
+
+	// Shared by all hideable views: v is always the tapped view. INVISIBLE keeps the view's space
+	// in the layout, so its siblings do not shift when it hides.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	// relayStage0 passes through each stage in turn and ends in showEditText()
 	public void relayStage0() {
 		relayStage1();
@@ -85,163 +111,21 @@
 		// throw.
 		setContentView(R.layout.layout_sqolrcriwb);
 
-		// Each view hides itself when tapped
-		final View view0 = findViewById(R.id.dbkyyvocgw);
-		// The listener reads the captured final view0 rather than its parameter v; both are the
-		// same object because this listener is registered only on view0. INVISIBLE keeps the
-		// view's space in the layout, so its siblings do not shift when it hides.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+		// The Bundle is null on a fresh start; then no view is hidden beyond what the layout says.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		// Each view hides itself when tapped, and starts hidden if it was hidden before the
+		// activity was recreated
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(HIDE_ON_TAP);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		}
 
-		// Every id looked up here must exist in layout_sqolrcriwb, or findViewById returns null
-		// and the next line throws NullPointerException; the same holds for all nineteen lookups.
-		final View view1 = findViewById(R.id.lygtoawyli);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.yscpvnwado);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.pvwodbfrwe);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.xjrvxzbksa);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.ndsikxrkkd);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.oljtbzaaml);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.ugwhpxjlam);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.sbjikmwbwb);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.jdjxmuqwvy);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.pfjqazkbjz);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.wpdbtxklan);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.evlbyzveyk);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.jsydhmflmz);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = findViewById(R.id.yyinfzwezd);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view15 = findViewById(R.id.ayzwjrplgs);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view16 = findViewById(R.id.raiqpilakl);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view17 = findViewById(R.id.qjktviyafr);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view18 = findViewById(R.id.bdvgxckboh);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
 		// Runs only after all listeners are set, so the whole chain finishes inside onCreate
 		// before the reporter is filled and the toast is queued.
 		relayStage0();
@@ -262,4 +146,18 @@
 		Toast.makeText(EditTextActivity.this, getString(R.string.zmykefbhro), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are listed here. Only
+		// INVISIBLE counts: a view the layout declares GONE must not come back taking up space.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
 }
